The numeric readers in UserPrefs (getInt, getDouble and getFloat) throw NumberFormatException when the properties file holds a value that does not parse, even though the caller passed a default. One hand-edited or corrupted entry can therefore stop the application. The bad value also stays stored and comes back on every run. Loading has the opposite problem: any failure to read an existing file is swallowed without a word.

These readers should log the bad entry, fall back to the caller's default and save the default in its place. A file that exists but cannot be loaded should be reported.

Today getInt turns the default into a string, asks props for the key with that string as fallback, writes the result back and returns Integer.parseInt(result). getDouble and getFloat do the same with Double.parseDouble and Float.parseFloat. The default only helps when the key is absent. If the key is present with a value that does not parse, the parse throws. The comment above the parse even says so. The value was already written back, so the bad text stays in props and goes into the file on the next storeStrings. The failure is permanent until someone edits the file by hand.

The user-facing contract of these methods is "give me this setting, or this default". A NumberFormatException escaping from a preferences lookup is almost never handled. Preferences are probably read during startup, for instance right after SGMain builds AllGlobal.userPrefs. So one stray character in a file in the user's home directory can stop the program from starting. I want each numeric getter to catch NumberFormatException and log a warning that names the key, the offending value and the file. It should then put the default string back into props and return the default. Storing the default matters as much as returning it: the next save then repairs the file, and the warning appears once instead of on every run.

I considered a shared private helper for the three getters. Each has its own parse call and return type, though, so a helper would need a functional parameter or boxing, which is awkward in a class this plain. Three small try blocks in the same shape are easier to read. The method name in each message follows the existing "UserPrefs.storeStrings - ..." style. That way the log says which getter hit the problem.

Here is an example. The file holds "show wash=yes" and the code calls getInt("show wash", 0). Today props returns "yes", stores "yes" and Integer.parseInt throws NumberFormatException for input string "yes". With the change the same call logs a warning that "yes" for show wash is not an integer, stores "0" and returns 0. A later storeStrings writes show wash=0. A second example is a stored "1,5" read with getDouble(key, 2.0). It throws today, and afterwards it returns 2.0 and stores "2.0". Valid values are unaffected: a stored "7" still comes back as 7 and the stored text is untouched. Integer.parseInt does not trim, so " 7" counts as bad for getInt. Double.parseDouble and Float.parseFloat trim, so " 7" is accepted there. I leave that difference as it is. The result is never null, because props cannot hold null and sdef is never null.

The second weakness is in loadProperties. Its catch block takes any Throwable and does nothing. Most of the time that is right: on the first run the file does not exist and FileInputStream throws. But a file that exists and still fails to load is worth knowing about, since the application then silently runs on defaults. Unreadable permissions, an IO error or a malformed unicode escape inside props.load are examples. The next storeStrings then overwrites the user's file with those defaults. I would rather not key this off the exception type: FileNotFoundException also covers "exists but permission denied". Checking new File(this.propsFileName).exists() in the catch is what separates the harmless first-run case from a real problem. File is already imported, so no new import is needed. The warning includes how many entries made it in before the failure, because props.load may have filled part of props.

The log level is warn rather than error. Nothing is lost from the caller's point of view, since it still gets a usable value. storeStrings uses error because there the user's settings really fail to persist.

The comment above the integer parse has to change, because it currently promises the exception for all three getters. The new wording describes the fallback and still says it applies to getDouble and getFloat. The comment before props.load stays true as written.

A test should set "show wash" to "yes" and check that getInt("show wash", 3) returns 3 and that getString("show wash") then returns "3". It should do the same for getDouble and getFloat with a value like "abc". It should also check that a stored valid number is returned unchanged. The existing round trip through setString, storeStrings and a new UserPrefs("first") must keep passing as it does today.

@@ -70,23 +70,44 @@
         String sdef = "" + def; //$NON-NLS-1$
         String result = props.getProperty(key, sdef);
         props.setProperty(key, result);
-        // A stored value that is not a valid integer throws NumberFormatException even when a
-        // default is given; the same holds for getDouble and getFloat.
-        return Integer.parseInt(result);
+        // A stored value that is not a valid integer is logged and replaced by the default, so the
+        // next save repairs it; the same holds for getDouble and getFloat.
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            log.warn("UserPrefs.getInt - value \"" + result + "\" for " + key + " in " +
+                    this.propsFileName + " is not an integer, using " + sdef);
+            props.setProperty(key, sdef);
+            return def;
+        }
     }
 
     public double getDouble(String key, double def) {
         String sdef = "" + def; //$NON-NLS-1$
         String result = props.getProperty(key, sdef);
         props.setProperty(key, result);
-        return Double.parseDouble(result);
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            log.warn("UserPrefs.getDouble - value \"" + result + "\" for " + key + " in " +
+                    this.propsFileName + " is not a number, using " + sdef);
+            props.setProperty(key, sdef);
+            return def;
+        }
     }
 
     public float getFloat(String key, float def) {
         String sdef = "" + def; //$NON-NLS-1$
         String result = props.getProperty(key, sdef);
         props.setProperty(key, result);
-        return Float.parseFloat(result);
+        try {
+            return Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            log.warn("UserPrefs.getFloat - value \"" + result + "\" for " + key + " in " +
+                    this.propsFileName + " is not a number, using " + sdef);
+            props.setProperty(key, sdef);
+            return def;
+        }
     }
 
     /**
@@ -193,7 +214,12 @@
             // defaults.
             props.load(fis);
         } catch (Throwable t) {
-            // missing or unreadable file: go on with what was loaded
+            // A missing file is the normal first run; a file that exists but fails to load is
+            // reported. Either way go on with what was loaded.
+            if (new File(this.propsFileName).exists()) {
+                log.warn("UserPrefs.loadProperties - error reading " + this.propsFileName +
+                        ", going on with " + props.size() + " entries loaded - " + t.toString(), t);
+            }
         } finally {
             if (fis != null) {
                 try {
